The statement tests seed every due in USD, although the class comment promises month totals in each currency and none in a currency with nothing. A query that ignored the currency it was given would still pass. The refresh test has a similar hole: it expects the same 80 after refresh that the screen was opened with, so a refresh that did nothing would pass too. We want the tests to show that a statement asked for in one currency covers that currency alone, and that refresh really queries again, keeping both as-of date and currency.

The class comment says that a customer's totals of the month are its statement in each currency, with none in a currency that has nothing. The data under the first test cannot back that up. Its four dues are customer, bill-to and amount, and the loop sets the currency to USD for every one of them. With a single currency in the store, a query that filters by currency and a query that ignores the argument return the same thing when asked for that currency.

The refresh test has the same weakness and one more. It seeds one AR of 80 USD with a pay date of today, opens the screen with a statement and totals queried as of 45 days on, presses refresh and expects 80 in the 31-60 bucket. But 80 is already what the totals handed to the screen hold. The comment there says that 80 shows the refresh queried as of that date, and that is more than the check can show: a button whose action does nothing leaves the opening totals in place and satisfies every assertion.

So there are two things to pin down. One is that each query, given a currency, answers for that currency alone. The other is that refresh goes back to the server and asks with the date and the currency that the statement was opened with. Both belong to what this class is for, and both come down to seeding data that can tell right from wrong.

For the first I prefer a separate test to more currencies in the first one. The first test derives its expected figures from one set of dues, and a GBP due for C1 there would disturb them for a reason that has little to do with what it traces. A fresh server with its own four dues keeps the arithmetic small enough to check by eye.

The dues I choose are 100 USD and 40 USD for C1, billed to B1 and B2, then 60 GBP for C1 billed to B1, and 7 GBP for C2 billed to B2. In USD, C1 has two dues summing to 140, of which one is billed to B1. In GBP it has one due of 60, also billed to B1. The second bill-to matters because it makes the bill-to count differ from the customer count in USD, so a lookup that confused the two would be caught as well. C2's 7 GBP is there so that a GBP answer which forgot the customer would come to 67.

Take the GBP round as an example. If the statement by customer ignored the currency, it would list three dues for C1 where one is expected, and by bill-to it would list two for B1 where one is expected. The running total would be 200 against 60. With the dues seeded today, all in USD, asking for USD gives the same rows whether or not the currency is looked at, so nothing could fail.

Each round asks the statement by customer, the statement by bill-to, the totals, the statement of the month and the totals of the month. I compare the running total with compareTo, as the refresh test does for its bucket, so that scale does not matter. For the month I compare joined text, and there the scale does count. The seeded amounts are whole numbers and their sum keeps scale zero, so 140 and 60 should print as such, though that rests on the server not rescaling the amounts.

For a currency with nothing I use EUR, which no due carries. The class comment says there are no totals of the month in such a currency, so I expect an empty list, and no statement of the month at all, which means null. The empty list is the reading that fits a method returning a list. Whether the stub server answers with an empty list and not null still has to be checked by running it, as does its handling of each currency argument.

I leave out what a customer's balance should be when no currency is chosen and the dues are mixed. Adding pounds to dollars has no obvious right answer, and nothing in this class says which one is intended. A test that fixed one would be inventing a rule.

For refresh, the simplest way to prove that it queries is to change the data after the screen has been opened. Once the data is handed over, I add a further 20 USD due with a pay date of today and only then press the button. Before that, I check that the total as of the later date is still 80, so the old figure stays pinned and the contrast is explicit. After refresh the 31-60 bucket must hold 100. Under the present lines a refresh that does nothing compares 80 with 80 and passes; under the new ones it compares 80 with 100 and fails.

For the currency, the refresh test also seeds 50 GBP due today, beside the 80 USD, before the statement is opened. It ages exactly as the dollars do. If refresh lost the currency, there are two likely outcomes: the pounds are merged and the bucket reads 150, or they come back as a total of their own. The amount check catches the first. The second needs one more assertion, that nothing follows the first total, so I keep the iterator and ask whether it has a next element. If the pounds came first, the amount check would read 50 and fail too.

The date check does not lose anything by this. If refresh fell back to today, neither the 80 nor the 20 would be 31 days past due, and the bucket would not reach 100. The extra due gets its pay date a moment after the as-of date is computed, so it may count as 44 days and not 45, but both lie well inside the 31-60 range.

All three tests now need ARs that carry a currency, and filling one in by hand takes several setters each time. I put that in one private helper that reads customer, bill-to, amount and currency from a string, which is the form the first test already uses for its dues with the currency added at the end. The helper leaves saving to the caller, because the refresh test has a pay date to set first and I do not want to save an AR twice. One side effect is that the ARs in the refresh test gain a bill-to and an invoice date of today. The statement there is asked for by customer and its ageing probably follows the pay date, so neither should change the result.

The first test keeps its amounts, customers, bill-tos and USD throughout, so its expectations have no reason to move. The opening comment needs correcting, though, since it describes a second test that becomes the last one, and says only that refresh keeps the as-of date. The comment above the refresh test has to mention the currency and the later due for the same reason. Nothing outside the tests changes, and if one of the new checks fails, it points at the query or the screen and not at the seeding.

@@ -1,14 +1,16 @@
 /*
  * Seeds ARs and a credit memo for two customers, checks the customer statement queries and the All
- * Statements list, then checks that the statement screen's refresh keeps its as-of date. The first
- * test traces one set of dues through the statement by customer ID and by bill-to, its totals, the
- * month's statement and the per-currency month totals, so every expected balance comes from the
- * same numbers. The second test builds a StatementData from the queries and hands it to
- * CustomerStatementUI before pressing refresh.
+ * Statements list, then checks that the statement screen's refresh keeps its as-of date and
+ * currency. The first test traces one set of dues through the statement by customer ID and by
+ * bill-to, its totals, the month's statement and the per-currency month totals, so every expected
+ * balance comes from the same numbers. The second test seeds dues in two currencies and asks the
+ * queries for one currency at a time. The last test builds a StatementData from the queries and
+ * hands it to CustomerStatementUI, then adds a due before pressing refresh.
  */
 package bb.gui.acc.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,21 @@
  */
 public class CustomerStatementByIdTest {
 
+	/**
+	 * Adds an AR and fills it in, invoiced today, from its customer, bill-to, amount due and currency,
+	 * parted by spaces. The caller saves it with updateAR, after setting whatever else it needs.
+	 */
+	private static AccountsReceivableVO newAR(AccountingServerActionManager a, String due) throws Exception {
+		String[] parts = due.split(" ");
+		AccountsReceivableVO ar = a.findARByPk(a.addARWithoutShipper(new AccountsReceivableVO()));
+		ar.setCustomerId(parts[0]);
+		ar.setBillTo(parts[1]);
+		ar.setAmountDue(new BigDecimal(parts[2]));
+		ar.setCurrency(parts[3]);
+		ar.setDateInvoiced(new Date());
+		return ar;
+	}
+
 	@Test(timeout = 60000)
 	public void statementListsTheCustomersARsAndCMs() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
@@ -50,17 +67,11 @@
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			AccountingServerActionManager a = AccountingServerActionManager.getInstance();
-			// Each entry is customer, bill-to and amount due. C1's zero-due AR should show among
-			// the month's transactions but not on the statement.
-			String[] dues = {"C1 B1 117", "C1 B1 192", "C2 B2 50", "C1 B1 0"};
+			// C1's zero-due AR should show among the month's transactions but not on the statement.
+			String[] dues = {"C1 B1 117 USD", "C1 B1 192 USD", "C2 B2 50 USD", "C1 B1 0 USD"};
 			String first = null;
 			for (int i = 0; i < dues.length; i++) {
-				AccountsReceivableVO ar = a.findARByPk(a.addARWithoutShipper(new AccountsReceivableVO()));
-				ar.setCustomerId(dues[i].split(" ")[0]);
-				ar.setBillTo(dues[i].split(" ")[1]);
-				ar.setAmountDue(new BigDecimal(dues[i].split(" ")[2]));
-				ar.setCurrency("USD");
-				ar.setDateInvoiced(new Date());
+				AccountsReceivableVO ar = newAR(a, dues[i]);
 				a.updateAR(ar);
 				// Keeps the first AR's number, C1's AR of 117, which the credit memo is raised
 				// against.
@@ -107,8 +118,51 @@
 	}
 
 	/**
-	 * Refresh keeps the as-of date that the statement was opened with: a due paid today is 31-60 days
-	 * past due as of 45 days on, and stays so after refresh.
+	 * Given a currency, the statement by customer ID and by bill-to, its totals and its month cover
+	 * the dues in that currency alone, and a currency with nothing has no statement of the month.
+	 */
+	@Test(timeout = 60000)
+	public void currencyNarrowsTheStatement() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			ClientContext.setServer("localhost");
+			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			AccountingServerActionManager a = AccountingServerActionManager.getInstance();
+			String[] dues = {"C1 B1 100 USD", "C1 B2 40 USD", "C1 B1 60 GBP", "C2 B2 7 GBP"};
+			for (int i = 0; i < dues.length; i++) {
+				a.updateAR(newAR(a, dues[i]));
+			}
+			Date start = ClientUtil.getMonthFirstDay(new Date());
+			Date end = ClientUtil.getMonthEndDay(new Date());
+			// Each entry is currency, C1's number of dues, B1's number of dues and C1's balance.
+			String[] expected = {"USD 2 1 140", "GBP 1 1 60"};
+			for (int i = 0; i < expected.length; i++) {
+				String[] parts = expected[i].split(" ");
+				String currency = parts[0];
+				assertEquals(parts[1], String.valueOf(a.findStatementById("C1", "CUSTOMER", currency, null, 0, Integer.MAX_VALUE).size()));
+				assertEquals(parts[2], String.valueOf(a.findStatementById("B1", "BILLTO", currency, null, 0, Integer.MAX_VALUE).size()));
+				CustomerStatementTotalResult total = a.findCustomerStatementsTotal("C1", "CUSTOMER", null, currency).iterator().next();
+				assertEquals(0, new BigDecimal(parts[3]).compareTo(total.getTotalBalance()));
+				CustomerStatementResult month = a.getCustomerStatementByDate("C1", start, end, currency);
+				assertEquals(parts[1] + " " + parts[3], month.getTransactionInvoices().size() + " " + month.getBalanceDue());
+				List<CustomerStatementResult> totals = a.findCustomerStatementTotalByDate("C1", start, end, currency);
+				assertEquals("1 " + currency + " " + parts[3], totals.size() + " " + totals.get(0).getCurrency() + " "
+					+ totals.get(0).getBalanceDue());
+			}
+			// No due is in EUR.
+			assertNull(a.getCustomerStatementByDate("C1", start, end, "EUR"));
+			assertTrue(a.findCustomerStatementTotalByDate("C1", start, end, "EUR").isEmpty());
+		} finally {
+			FacadeWrapper.getInstance().logout();
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Refresh queries again with the as-of date and currency that the statement was opened with: dues
+	 * paid today are 31-60 days past due as of 45 days on, one added since the opening is counted too,
+	 * and one in another currency stays out.
 	 */
 	@Test(timeout = 60000)
 	public void refreshKeepsTheAsOfDate() throws Exception {
@@ -118,12 +172,13 @@
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			AccountingServerActionManager a = AccountingServerActionManager.getInstance();
-			AccountsReceivableVO ar = a.findARByPk(a.addARWithoutShipper(new AccountsReceivableVO()));
-			ar.setCustomerId("C1");
-			ar.setAmountDue(new BigDecimal("80"));
-			ar.setCurrency("USD");
-			ar.setPaydate(new Date());
-			a.updateAR(ar);
+			// The GBP due ages just as the USD one does, so it shows if refresh loses the currency.
+			String[] dues = {"C1 B1 80 USD", "C1 B1 50 GBP"};
+			for (int i = 0; i < dues.length; i++) {
+				AccountsReceivableVO ar = newAR(a, dues[i]);
+				ar.setPaydate(new Date());
+				a.updateAR(ar);
+			}
 			// 45L keeps the arithmetic in long: 45 × 86400000 = 3,888,000,000, which is past the
 			// int range.
 			Date asOf = new Date(System.currentTimeMillis() + 45L * 86400000L);
@@ -134,14 +189,23 @@
 			data.setAsOf(asOf);
 			CustomerStatementUI ui = new CustomerStatementUI();
 			ui.setVO(data);
+			CustomerStatementTotalResult opened = a.findCustomerStatementsTotal("C1", "CUSTOMER", asOf, "USD").iterator().next();
+			assertEquals(0, new BigDecimal("80").compareTo(opened.getDue31To60Total()));
+			// Added once the screen has its data, so only a refresh that queries again can count it.
+			AccountsReceivableVO later = newAR(a, "C1 B1 20 USD");
+			later.setPaydate(new Date());
+			a.updateAR(later);
 			// doClick runs the refresh button's action at once, so its result can be read on the
 			// next lines.
 			ui.buttonPane.getRefreshButton().doClick();
-			CustomerStatementTotalResult total = (CustomerStatementTotalResult) ui.getData().getArMoney().iterator().next();
+			Iterator totals = ui.getData().getArMoney().iterator();
+			CustomerStatementTotalResult total = (CustomerStatementTotalResult) totals.next();
 			assertEquals(asOf, ui.getData().getAsOf());
-			// 80 in the 31-60 bucket shows that the refresh queried as of asOf; as of today the 80
-			// would not yet be 31 days past due.
-			assertEquals(0, new BigDecimal("80").compareTo(total.getDue31To60Total()));
+			// 80 + 20 in the 31-60 bucket shows that the refresh queried again and as of asOf; as of
+			// today neither due would yet be 31 days past due.
+			assertEquals(0, new BigDecimal("100").compareTo(total.getDue31To60Total()));
+			// The GBP due has no total of its own either.
+			assertFalse(totals.hasNext());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
